filterEmpty always throws zeros away, along with nulls and blank strings. That suits placeholder ids, but for some keys a zero is a real answer: a quantity of 0 or a score of 0 disappears from the cleaned map, so it looks as if the value was never supplied. Callers of filterEmpty should be able to say which keys have meaningful zeros and get those zeros back, including in nested maps and in lists held under such a key. Nulls, blank strings and the text "null" should still go everywhere, and calls that name no keys must behave as they do now.

The leaf rule in isEmpty puts two different ideas behind one boolean. Null, a blank string and the literal "null" mean that nothing was supplied. A Number whose double value is 0, or a string that parseNumber reads as zero, is a value that somebody may have set on purpose. Since filterValue only asks isEmpty and returns null on a yes, the two cases are indistinguishable by the time filterEmpty decides whether to keep an entry.

The loss is silent and it spreads upwards. A map that holds nothing but a zero is itself left empty after pruning, so its parent key goes as well. Whoever reads the result cannot tell a quantity of 0 from a quantity nobody recorded. For data that is cleaned before being reported, those are different facts.

The bluntest remedy is to stop treating zero as empty at all, but that changes what every present caller receives, and zero as a placeholder is clearly part of the rule today. A single on/off flag for the whole map is the next simplest idea. I don't like it either, because one map can easily hold both kinds: a quantity where 0 is information and an id where 0 means unset. The flag would force the caller to accept junk ids in order to keep real quantities. The key is what tells them apart, so the caller should name keys.

So I give filterEmpty a second form that takes a set of key names, and let the existing one-argument form delegate to it with an empty set. No key is ever found in an empty set, so the old form always takes the path that asks isEmpty, and its results stay as they are. The analytics tracker cleans its attributes through a one-argument filter call on EmptyValueFilter; I leave that name alone and add nothing that competes with it.

To support this I split the leaf rule into isMissing and isZero, and make isEmpty the two joined by a short-circuiting or. The order matters a little: today the blank and "null" checks run before parseNumber, and with isMissing on the left a blank string still never reaches the parser. On the numeric side the comparison itself is untouched, so NaN, which is not equal to 0.0, is still kept, and booleans are still never empty. isEmpty remains public with the same answers.

filterValue then needs two extra pieces of information: whether a zero is allowed at this spot, and the set itself for anything deeper. The loop in filterEmpty works out the first from the entry's own key. When zeros are allowed filterValue asks only isMissing, otherwise it asks isEmpty as before. That means a blank string under a named key is still dropped, which is right: naming a key says its zeros are real, not that its gaps are.

Nesting needs a definite rule, and I choose the nearest enclosing key. List elements have no key of their own, so they inherit the permission of the key that holds the list, and a list inside a list passes it on again. Entries of a nested map do have keys, so each is judged by its own name. Naming "cart" therefore does not protect every zero somewhere beneath cart; naming "quantity" protects quantity wherever it occurs. Letting a named key cover its whole subtree would bring back the bluntness of the single flag one level down.

Take a map with quantity 0, id 0 and note "". Today all three are judged empty and the result is an empty map. With the set holding "quantity", the new form returns just quantity with 0: id is not in the set and goes through isEmpty, and note is not in the set either and is blank anyway. Called without a set, the result is still the empty map.

For the nested case, take cart holding quantity 0 and coupon "", next to scores holding the list 0, 3. At present cart comes out empty and is removed, while scores shrinks to the single element 3, which also shifts its position. With "quantity" and "scores" named, cart survives with quantity 0 and without coupon, and scores stays 0, 3. If only "cart" is named, quantity is still judged by its own key and cart disappears as it does now.

One detail concerns null keys. The empty set from Collections answers false when asked about null, so a map with a null key gets through the one-argument form just as it does today. A caller who passes a set that refuses null lookups, such as one made by Set.of, would get an exception from a map with such a key. That only concerns new calls, and I don't think it deserves special handling. Key matching is exact, including case, as a set lookup naturally is.

Some comments have to follow the behaviour: the file header, the remark that a map of "" and 0 becomes null, and the closing one about which values pass through. Tests should pin both examples above, a null and a "null" under a named key still being dropped, a numeric string such as "0" kept only under a named key, and a named key over a nested map not shielding zeros under other names. A few one-argument cases beside them would guard the old results.

@@ -3,32 +3,44 @@
  * text "null", strings that parseNumber reads as zero, and numeric zero. Maps and lists left empty
  * after pruning are dropped too, so a parent key disappears once all its contents do. filterEmpty
  * walks the entries, filterValue decides per value and recurses, and isEmpty holds the leaf rule.
+ * A caller for whom zero is a real value under some keys can name those keys, and their zeros are
+ * then kept.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlin.collections.MapsKt;
 
 public final class EmptyValueFilter {
     public static final boolean isEmpty(Object obj) {
+        return isMissing(obj) || isZero(obj);
+    }
+
+    // Null, a blank string and the literal "null" carry no value, whatever key they sit under.
+    private static final boolean isMissing(Object obj) {
         if (obj == null) {
             return true;
         }
         if (obj instanceof String) {
-            // A string is kept only if it is not blank, is not the literal "null", and parseNumber
-            // does not give zero.
-            if (!StringsKt.isBlank((CharSequence) obj) && !Intrinsics.areEqual(obj, (Object) "null") && !Intrinsics.isZero(StringsKt.parseNumber((String) obj))) {
-                return false;
-            }
-            return true;
+            return StringsKt.isBlank((CharSequence) obj) || Intrinsics.areEqual(obj, (Object) "null");
         }
-        // Any Number whose double value is 0, such as 0, 0L or 0.0, is empty; values of other
-        // types, such as booleans, are never empty.
+        return false;
+    }
+
+    // Zero is empty by default, but may be a real value under the keys a caller names.
+    private static final boolean isZero(Object obj) {
+        if (obj instanceof String) {
+            return Intrinsics.isZero(StringsKt.parseNumber((String) obj));
+        }
+        // Any Number whose double value is 0, such as 0, 0L or 0.0, is zero; values of other
+        // types, such as booleans, never are.
         if (!(obj instanceof Number) || ((Number) obj).doubleValue() != 0.0d) {
             return false;
         }
@@ -40,11 +52,20 @@
      * changed.
      */
     public static final Map<String, Object> filterEmpty(Map<String, ? extends Object> map) {
+        return filterEmpty(map, Collections.<String>emptySet());
+    }
+
+    /**
+     * Does the same, but keeps a zero whose nearest enclosing key is in zeroKeys, at any depth.
+     * List elements count as sitting under the key that holds the list; entries of a nested map
+     * are judged by their own keys. Null, blank strings and "null" are dropped under every key.
+     */
+    public static final Map<String, Object> filterEmpty(Map<String, ? extends Object> map, Set<String> zeroKeys) {
         Pair2 entry;
         Collection arrayList = new ArrayList();
         for (Map.Entry<String, ? extends Object> entry2 : map.entrySet()) {
             String key = entry2.getKey();
-            Object filterValue = filterValue(entry2.getValue());
+            Object filterValue = filterValue(entry2.getValue(), zeroKeys.contains(key), zeroKeys);
             if (filterValue != null) {
                 entry = new Pair2(key, filterValue);
             } else {
@@ -57,13 +78,14 @@
         return MapsKt.toMap((Iterable) arrayList);
     }
 
-    private static final Object filterValue(Object obj) {
+    // keepZero tells whether the key that obj sits under is one of zeroKeys.
+    private static final Object filterValue(Object obj, boolean keepZero, Set<String> zeroKeys) {
         Map map;
-        if (isEmpty(obj)) {
+        if (keepZero ? isMissing(obj) : isEmpty(obj)) {
             return null;
         }
         // A nested map is filtered recursively and dropped if nothing remains, so {a: "", b: 0}
-        // becomes null and its key is removed from the parent.
+        // becomes null and its key is removed from the parent, unless b is one of zeroKeys.
         if (obj instanceof Map) {
             if (obj != null) {
                 map = (Map) obj;
@@ -73,7 +95,7 @@
             if (map == null) {
                 map = MapsKt.emptyMap();
             }
-            Map<String, Object> filterEmpty = filterEmpty(map);
+            Map<String, Object> filterEmpty = filterEmpty(map, zeroKeys);
             if (filterEmpty.isEmpty()) {
                 return null;
             }
@@ -85,7 +107,8 @@
             Iterable iterable = (Iterable) obj;
             Collection arrayList = new ArrayList();
             for (Object obj2 : iterable) {
-                Object filterValue = filterValue(obj2);
+                // Elements have no key of their own, so they follow the key of the list.
+                Object filterValue = filterValue(obj2, keepZero, zeroKeys);
                 if (filterValue != null) {
                     arrayList.add(filterValue);
                 }
@@ -95,7 +118,7 @@
             }
             return arrayList;
         }
-        // Any other non-empty value, including a Set, passes through unfiltered.
+        // Any other remaining value, including a kept zero or a Set, passes through unfiltered.
         return obj;
     }
 }
